On the e-mail code screen, every text change that leaves the pin view full asks the view model to confirm the code, even when that same code was just sent and has no answer yet. Deleting and retyping the last digit, pasting the same code again, or rotating the device with a full pin can each start another confirmation. These calls waste work and can bring a second failure that wipes digits the user is already retyping. Send an unanswered code only once, including across a configuration change. A different code, or the same code after a failure, must still go out immediately.

The path that runs most often on this screen is the text watcher on `otpCodeView`. Its `afterTextChanged` is called for every change of the pin text, and the only test there is `text.length == it.otpCodeView.itemCount`. When that holds, the watcher calls `viewModel.confirmChangeEmail(text.toString())`. The length comparison costs almost nothing, so there is little to gain inside the watcher itself. The expensive part is the confirmation it starts, which is probably a request to the server.

The cause of the waste is that the condition describes the state of the text and not whether there is something new to confirm. A full pin view is treated as a new code each time the watcher fires. Nothing in the watcher knows that the same characters were handed over a moment ago and are still waiting for an answer.

Take a pin view with six cells and the code 123456. Typing the sixth digit makes the length 6 and calls `confirmChangeEmail("123456")`. If the user deletes the 6, the length is 5 and nothing happens. Typing the 6 again makes the length 6 once more, and today that calls `confirmChangeEmail("123456")` a second time, even if the first call is still running. With the new lines the second arrival finds `pendingCode` equal to "123456" and `submitCode` returns before it reaches the view model, so there is one call instead of two.

Pasting behaves the same way. The long-click action puts the clipboard text into the pin view through `setText`, which fires the watcher, so pasting 123456 over an identical full pin starts another confirmation today. Under the new lines it changes nothing while the first one is unanswered. The comment beside that action promises that a full-length paste is submitted at once, so it has to mention the exception.

The extra calls cost more than traffic. A wrong code arrives in `handleOTPFailure` as `Failure.NotFoundPassword`, and the comment there says that clearing the pin lets the user retype. If two identical calls are both answered with that failure, the second answer can arrive when the user has already started on the next code, and it then wipes those digits. Sending the code once removes this source of a late second failure.

I keep the waiting code in a nullable `pendingCode` in the fragment and route the watcher through a small `submitCode` function. Comparing the code itself is better than a plain boolean that blocks everything while a call runs. A boolean would also hold back a corrected code, and today a corrected code goes out as soon as the last cell is filled. If 123456 is waiting and the user changes the pin to 123457, the two strings differ, so `submitCode` stores 123457 and calls the view model immediately.

Delaying submission for a short time after the last keystroke would also merge some repeats, but it would slow down every correct entry, and a paste made after the delay would still be sent again. Disabling the pin view during the call would stop the user from correcting a typo. Both options make the common case worse in order to fix the repeated one.

The waiting code has to be released when an answer arrives. I do that at the top of `handleOTPFailure`, ahead of the branches, so that every kind of failure releases it. After a failure with a server description, the user can delete and retype a digit and the same code goes out again, just as it does now. A null failure releases it as well. At worst that allows one repeat, which is the safer direction to be wrong in, because blocking a legitimate retry would be much worse than one surplus call.

There is no matching release for success. The client result is handled by closing the screen, so there is no later entry to allow, and keeping the value means that a change to the text during closing cannot send the accepted code again. This does rest on the view model reporting every unsuccessful confirmation through `failure`. It probably does, since that is the observer the screen relies on, but it should be checked, because an outcome that is swallowed silently would keep that one code blocked until another code is typed.

In `submitCode` the field is set before the view model is called. If a failure were reported synchronously during the call, the handler would set `pendingCode` to null and it would stay null. With the opposite order, the assignment would come after the release and mark an already answered code as waiting.

Configuration changes need their own treatment. The pin view is probably an `EditText`, so its text is saved and then restored after `onViewCreated`, by which time the watcher is attached. A rotation with 123456 waiting therefore fires the watcher with a full pin and confirms the code again. The view model outlives that change, so the first call can still be answered. I write `pendingCode` into the saved state and read it back in `onCreate`, which runs before any view state is restored, so the restored text matches and nothing is sent.

The saved value must not survive process death. In that case the view model is gone and nobody will answer the old call, so treating the restored code as still waiting would leave the user with a full pin and no result. That is why `onSaveInstanceState` writes the value only when the activity reports `isChangingConfigurations`. After process death the key is absent, `getString` gives null, and the restored code is sent as it is today. I read it in `onCreate` and not in `onViewCreated` because the view can be created several times for one fragment instance, and a repeated read could replace a newer value with an old one.

Some cases stay deliberately as they are. If the user sends 123456, then 123457, then returns to 123456 before any answer, the last one goes out again, because only the most recent code is remembered. A full pin whose code has already failed is also sent again when its text is restored. Covering either case would need a history of codes and their answers, which is too much for one entry field. The fragment keeps its class name and gains no constructor parameter, so `EditProfileFragment`, which refers to it by class, is unaffected.

A test should fill the pin, delete and retype the last digit, and expect exactly one `confirmChangeEmail` call with that code. It should then deliver a failure that leaves the text in place, retype the digit and expect a second call. Two more cases matter: a different full code typed while the first is waiting must go out at once, and recreating the activity with a waiting code must add no call. A restore from state without the saved key should still send the full pin, which guards the process-death path.

@@ -2,8 +2,9 @@
  * Lets the user enter a one-time code sent to a masked email address to confirm an email change.
  * onViewCreated registers the view model observers before building the UI, and registering them
  * also starts the view model's timer, whose true result reveals the resend button. A code typed or
- * pasted into the pin view goes to the view model once every cell is filled. A client result
- * closes the screen, and failures clear the input or show a snackbar or dialog.
+ * pasted into the pin view goes to the view model once every cell is filled, but not again while
+ * that same code still waits for its answer. A client result closes the screen, and failures clear
+ * the input or show a snackbar or dialog.
  */
 package com.fenbezo.chechilpubclient.ui.main.profile
 
@@ -37,8 +38,21 @@
         requireArguments().getString("MASKED_EMAIL")
     }
 
+    /**
+     * The code last handed to the view model and not yet answered by a failure; null when no code
+     * is waiting. It belongs to the fragment and not to the view, so it outlasts a view that is
+     * destroyed and created again.
+     */
+    private var pendingCode: String? = null
+
     override fun bind(inflater: LayoutInflater, container: ViewGroup?): FragmentProfileEmailCodeBinding =
         FragmentProfileEmailCodeBinding.inflate(inflater, container, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view state is restored, because restoring a full pin fires the watcher.
+        pendingCode = savedInstanceState?.getString(PENDING_CODE_KEY)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,7 +69,8 @@
             it.tvOtpTitleText.append(maskedEmail)
 
             // Returning true consumes the long click. The popup action replaces the pin text,
-            // which fires the watcher below, so pasting a full-length code submits it at once.
+            // which fires the watcher below, so pasting a full-length code submits it at once,
+            // unless that same code is already waiting for its answer.
             it.otpCodeView.setOnLongClickListener { v ->
                 showPopup(v) {
                     getBinding()?.otpCodeView?.setText(pasteCode(requireActivity()))
@@ -85,7 +100,7 @@
                 override fun afterTextChanged(s: Editable?) {
                     s?.let { text ->
                         if (text.length == it.otpCodeView.itemCount)
-                            viewModel.confirmChangeEmail(text.toString())
+                            submitCode(text.toString())
                     }
                 }
             })
@@ -93,6 +108,18 @@
                 parentFragmentManager.popBackStack()
             }
         }
+    }
+
+    /**
+     * Asks the view model to confirm [code], unless that same code is already waiting for its
+     * answer. The watcher runs on every text change, so retyping the last digit, pasting the code
+     * again or restoring the view state would otherwise each start one more confirmation.
+     */
+    private fun submitCode(code: String) {
+        if (code == pendingCode) return
+        // Set before the call, so that a failure reported during the call still releases the code.
+        pendingCode = code
+        viewModel.confirmChangeEmail(code)
     }
 
     private fun initObservers() {
@@ -109,6 +136,8 @@
     }
 
     private fun handleOTPFailure(failure: Failure?) {
+        // Whatever the failure is, the waiting code is answered and may be submitted again.
+        pendingCode = null
         // Treated as a wrong code. Clearing the pin lets the user retype, and the watcher sees
         // length 0, so nothing is submitted.
         if (failure is Failure.NotFoundPassword){
@@ -139,4 +168,17 @@
         super.onDestroyView()
         viewModel.stopTimer()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a configuration change and can still deliver the answer. After
+        // process death nobody answers the old call, so the restored code has to be sent again.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putString(PENDING_CODE_KEY, pendingCode)
+        }
+    }
+
+    private companion object {
+        const val PENDING_CODE_KEY = "PENDING_CODE"
+    }
 }
